The action dialog always shows whatever its layout puts in the body container. Callers can only hook up the two buttons. To show different body content, such as an explanation for a particular permission, they have to reach into the dialog's views themselves or build a separate dialog. The constructor already looks up the body container but then throws the result away. Callers should be able to replace the body with their own view or with a layout resource. Button wiring, the background and the show() behaviour must stay as they are.

The constructor inflates dialog_action, finds the root and gives the cancel and allow views a DialogButtonListener each, with codes 0 and 1. It also looks up layout_dialog_container, casts it to ViewGroup and stores it in a local called viewGroup that is never read. That lookup is the clearest sign of the gap. The dialog knows where its body lives but offers no way to use it, so every caller gets the same body content from the layout.

PermissionHelper builds the dialog from an activity, sets clickListener and calls show(). A permission prompt is exactly the kind of caller that wants its own explanation in the body, and today the only route is to dig through findViewById from outside. That spreads knowledge of the layout's ids to every caller.

I will keep the container the constructor already finds, in a public field named containerView, next to the existing public rootView. This follows how rootView is exposed. It also stays null under the same conditions as the current silent skips: no root, or no view with that id. Beside the field I add two setters. One takes a View and one takes a layout resource id. The resource version inflates against the container with attachToRoot false, so the container's own layout params apply. It then passes the result to the View version, so the placing logic lives in one spot. Both setters return the dialog, which lets a caller set content and call show() in one chain. Existing callers ignore the return value, so nothing breaks.

The view setter replaces rather than appends: it calls removeAllViews first. I weighed appending, but replacing has two advantages. Calling the setter twice gives the same result as calling it once with the second view. A null argument also gives a simple way to empty the body. The cost is that the layout's default body content goes away as soon as a caller sets anything. That is the point of the feature, and callers that never call the setter keep the layout's content unchanged.

There are three edge cases. First, if containerView is null, both setters return at once without touching anything, which matches how the constructor quietly skips missing buttons. Second, a view that already has a parent would make addView throw IllegalStateException. So when getParent() is a ViewGroup, I detach the view from it first. If that parent is the container itself, removeAllViews has already cleared it, so getParent() returns null and the check does nothing. Third, a view built in code often has no layout params. For that case I add it with MATCH_PARENT width and WRAP_CONTENT height, so it spans the dialog body without stretching it vertically. A view that already carries params keeps them, and ViewGroup converts them if they are not the container's own type.

Two examples. Today, constructing the dialog and showing it leaves whatever dialog_action defines inside layout_dialog_container, and no method that ActionDialog declares changes that. Suppose a caller creates a TextView in code, with no layout params, and passes it to setContainerContent. The container ends up with exactly one child, that TextView, laid out MATCH_PARENT by WRAP_CONTENT. If the same caller then passes a layout resource id, the TextView is removed and the inflated layout becomes the only child. If the layout lacks the container id, containerView is null and both calls leave the dialog as it was.

Nothing else moves. The cancel and allow listeners, the dialog_bg background, the null check on the context in the super call and the isActivityAlive guard in show() are all untouched. HomeMenuTest clicks tv_action_allow on the latest dialog, and that path does not involve the container, so it keeps working. The header comment describes what the class builds, so I extend it with one sentence about the replaceable body. The new field gets a short comment saying when it is null, in the same style as rootView's.

The only new import is LayoutInflater, needed for the resource version. ViewGroup and View are already imported. The setters run on the UI thread like the rest of the dialog code, and I add no threading logic.

A test should create the dialog with a Robolectric context and pass a plain View. It should then assert that containerView has one child and that the child is that view. A second call with another view should leave one child, the new one. A call with null should leave zero children. Passing a view that already sits in another FrameLayout should move it without an exception. Finally, the allow button should still reach the DialogButtonListener after the body has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button dialog from dialog_action. The cancel and allow views each get a
  * DialogButtonListener with codes 0 and 1 and a reference to this dialog, and the window
- * background is set to dialog_bg. The public clickListener field is for callers to set; this class
+ * background is set to dialog_bg. Callers can replace the contents of layout_dialog_container with
+ * their own view or layout. The public clickListener field is for callers to set; this class
  * itself never reads it. show() does nothing when AppVersionUtils.isActivityAlive returns false.
  */
 package app.ui.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,11 @@
      * button id is missing.
      */
     public View rootView;
+    /**
+     * Body container from dialog_action. It stays null when the root or the container id is
+     * missing, and the content setters then do nothing.
+     */
+    public ViewGroup containerView;
 
     public ActionDialog(Context context) {
         // The context is null-checked inside the super(...) argument, before Dialog's constructor
@@ -51,7 +58,7 @@
         }
         View view3 = this.rootView;
         if (view3 != null) {
-            ViewGroup viewGroup = (ViewGroup) view3.findViewById(R.id.layout_dialog_container);
+            this.containerView = (ViewGroup) view3.findViewById(R.id.layout_dialog_container);
         }
         if (getWindow() != null) {
             Window window = getWindow();
@@ -73,6 +80,44 @@
         return context;
     }
 
+    /**
+     * Replaces everything inside the body container with the given view. A null view just empties
+     * the container. A view that already sits in another parent is detached from it first.
+     */
+    public ActionDialog setContainerContent(View content) {
+        ViewGroup container = this.containerView;
+        if (container == null) {
+            return this;
+        }
+        container.removeAllViews();
+        if (content == null) {
+            return this;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        if (content.getLayoutParams() != null) {
+            container.addView(content);
+        } else {
+            container.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return this;
+    }
+
+    /**
+     * Inflates the given layout against the body container and puts it in place of the current
+     * content.
+     */
+    public ActionDialog setContainerContent(int layoutResId) {
+        ViewGroup container = this.containerView;
+        if (container == null) {
+            return this;
+        }
+        View content = LayoutInflater.from(getContext()).inflate(layoutResId, container, false);
+        return setContainerContent(content);
+    }
+
     @Override
     public void show() {
         // An inactive context makes show() return with nothing displayed and no error.
